Layer icons come out wrong once they are not painted at the component's top-left corner. A gradient is built with only a size, so it probably starts at the component origin rather than at the icon or shape it colors, and an offset icon shows mostly one end of it. The zigzag line icon runs to one pixel past the icon's right and bottom edges, and a thick line spills further onto the component. Painting also leaves its stroke and paint on the caller's graphics. All three icon forms should paint within their own bounds, with gradients aligned to the shape.

The icon has three ways to paint. With a shape icon set, it centres that icon and hands it a graphics whose paint is the foreground. With a fill paint set, it builds a polygon, fills it with the background and outlines it with the foreground. Otherwise it draws three line segments in a zigzag. In every branch the coordinates are absolute: each point is written as x or y plus something, and the paint, stroke and translation go straight onto the Graphics the caller passed in.

The gradients are where this hurts most. Each GradientPaint is built from a gradient, a flag and a Dimension, and that is all; it gets no position. So it probably spans its size from the user-space origin. setShapeIcon even rebuilds the gradients at the shape icon's size, so they are plainly meant to cover exactly the shape. But the shape is painted at x plus half the free width. For a 16 by 16 shape in a 24 by 24 icon painted at x = 10, the gradient covers 0 to 16 while the shape sits at 14 to 30. The shape therefore shows only the last couple of pixels of its gradient and then whatever lies beyond the end. The same happens to the polygon's fill and outline whenever x or y is not zero. In a list or tree row that is nearly always the case.

The zigzag has a geometry problem of its own. Its end points are x, y and x plus the width, y plus the height. An icon of width 24 covers pixels x to x plus 23, so the last end point already lies one pixel outside it. The stroke is a plain BasicStroke of the line width, which means square caps and mitred joins, and the segments run right to the edges. With a line width of 4, about 2 pixels of stroke fall outside on every side, plus 2 more at the capped ends. That spills onto whatever the component draws next to the icon. The polygon branch already handles this by insetting by half the stroke width plus one, so only the zigzag needs fixing.

Finally, the fill branch sets a stroke and a paint and undoes only its own translate(-1,-1) with translate(1,1). The zigzag branch leaves its stroke and paint, and the shape branch its paint, on the caller's graphics with nothing undone at all.

I want one change that addresses all of this at its root: paint on a copy of the graphics that is translated to the icon's corner. I take the copy with g.create(), translate it by x and y, and dispose of it at the end of paintIcon. Inside, every point is relative to 0, 0. That is exactly the frame the gradients are sized for, so the fill gradient, which setFillGradient builds at the full icon size, now spans the polygon. In the shape-icon branch I translate once more, by the centring offset, and then let the shape icon paint at 0, 0. The gradient sized to the shape then spans the shape exactly. Setting the paint before that second translate does not matter. The paint is set in user space and rendered under whatever transform is current at draw time, so it moves with the translation.

There is another option the code suggests: keep absolute coordinates and build the GradientPaints at a position. That would need the custom GradientPaint to take a position, and I would rather not lean on a constructor the class may not have. It would also not stop the leaks onto the caller's graphics. Working on a translated copy uses only Graphics.create, translate and dispose, and it fixes all of it.

Because the size computation now also decides which frame the gradient lives in, I pull it into one private helper, gradientSize. It is used by setGradient, setLineGradient and setShapeIcon, which today each repeat the same two-line conditional. The helper's behaviour is the same: it returns the shape icon's size when one is set, else the icon's own size. setFillGradient keeps building at the full icon size, as its comment says.

For the zigzag, I replace the three drawLine calls with one GeneralPath stroked with butt caps and round joins, set in by half the line width. With butt caps, the stroke at an end point reaches at most half the width out, perpendicular to the segment, so it stays within the inset. A round join at the bottom vertex reaches half the width below it, which lands exactly on the icon's bottom edge. I also avoid mitred joins, because at the sharp angles of a zigzag they would spike far beyond the line. The middle x points keep their present truncated thirds, (int)(width * 0.3333) and (int)(width * 0.6667), so the shape reads the same. Only the outer points move in.

Concretely, with a 24 by 24 icon and line width 4 painted at x = 10, y = 10, the present code draws from (10, 10) to (17, 34), then to (26, 10), then to (34, 34). Its caps and mitres reach well past 34 and before 10. The new path, in the icon's frame, runs (2, 2), (7, 22), (16, 2), (22, 22), which is (12, 12) to (32, 32) on the component. Its stroked outline stays within 10 to 34. With line width 1, the far end point moves from 24, one pixel outside, to 23.5, the centre of the last pixel. The lines are no longer drawn separately, so the joins become one continuous outline instead of overlapping square caps.

The polygon keeps its geometry exactly. I fold the plus one into offset and write the points relative to the origin. For width 24 and line width 2, offset becomes 2, the same 2 the old x + offset + 1 gave relative to x. The thirds use the same float factors on the same sizes. The outline is still drawn one pixel up and left of the fill. The only difference is that the translate(1,1) that undid this goes away, because the copy is disposed afterwards. I update that comment to say so, and the zigzag comment to give the new x points for width 24 and line width 4.

The shape branch still sets the component's foreground when the paint is a Color. The shape icon may read it, and I leave that as it is. Restoring the old foreground after painting looks tidy, but on an ordinary component it would fire a foreground change, and so a repaint, on every paint. As before, a null component would fail there, but only when the foreground is a Color, and the copy changes nothing about that.

Some edge cases: a line width larger than the icon makes the insets cross over, so the zigzag folds on itself. That is harmless and no worse than today. A shape icon larger than the layer icon gets a negative centring offset, just as before. Because the copy is disposed at the end of every path, nothing is left on the caller's Graphics.

A test should paint each form into a BufferedImage at an offset such as 10, 10 with line width 4, and check that no pixel outside the 24 by 24 square at that offset changes. It should check that a two-colour gradient shows its start colour at the shape's top-left corner, not its end colour. And it should check that the passed Graphics2D has the same transform, stroke and paint after paintIcon as before.

@@ -2,7 +2,9 @@
  * Paints a small layer icon in one of three forms: a supplied shape icon centered and painted with
  * the foreground paint, a filled outlined polygon when a fill paint is set, or otherwise a zigzag
  * line. Foreground and fill may be colors or gradients; gradients are sized to the shape icon when
- * one is set, else to the icon's own size.
+ * one is set, else to the icon's own size. Painting happens on a copy of the graphics moved to the
+ * icon's corner, so gradients line up with what they color, the caller's graphics are left as they
+ * were, and lines stay inside the icon whatever their width.
  */
 package edu.sydario.myworld.layer.shape;
 
@@ -44,17 +46,13 @@
 	public void setColor(Color color) {_foreground = color;}
 	public void setGradient(Gradient gradient)
 	{
-		Dimension size = (_shapeIcon == null) ? _size :
-			new Dimension(_shapeIcon.getIconWidth(), _shapeIcon.getIconHeight());
-		_foreground = new GradientPaint(gradient, false, size);
+		_foreground = new GradientPaint(gradient, false, gradientSize());
 	}
 
 	public void setLineColor(Color color) {_foreground = color;}
 	public void setLineGradient(Gradient gradient)
 	{
-		Dimension size = (_shapeIcon == null) ? _size :
-			new Dimension(_shapeIcon.getIconWidth(), _shapeIcon.getIconHeight());
-		_foreground = new GradientPaint(gradient, false, size);
+		_foreground = new GradientPaint(gradient, false, gradientSize());
 	}
 	
 	public void setFillColor(Color color) {_background = color;}
@@ -67,8 +65,7 @@
 	public void setShapeIcon(Icon shapeIcon)
 	{
 		_shapeIcon = shapeIcon;
-		Dimension size = (_shapeIcon == null) ? _size :
-			new Dimension(_shapeIcon.getIconWidth(), _shapeIcon.getIconHeight());
+		Dimension size = gradientSize();
 		// Gradients set earlier are rebuilt at the new size so they span the shape icon.
 		if (_foreground instanceof GradientPaint)
 			_foreground = new GradientPaint(((GradientPaint)_foreground).getGradient(), false, size);
@@ -79,57 +76,77 @@
 	public int getIconWidth() {return _size.width;}
 	public int getIconHeight() {return _size.height;}
 
+	/**
+	 * The size gradients are built for: the shape icon's when one is set, else the icon's own.
+	 * Painting starts from the top left corner of this area, so a gradient spans what it colors.
+	 */
+	private Dimension gradientSize()
+	{
+		return (_shapeIcon == null) ? _size :
+			new Dimension(_shapeIcon.getIconWidth(), _shapeIcon.getIconHeight());
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		Graphics2D g2 = (Graphics2D)g;
+		// Painting goes to a copy of the graphics moved to the icon's corner. The caller's
+		// paint, stroke and transform stay as they were, and a gradient, which spans its size
+		// from the origin, lines up with the shape it colors instead of the component's corner.
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.translate(x, y);
+		float width = getIconWidth();
+		float height = getIconHeight();
 		if (_shapeIcon != null)
 		{
 			// The color also goes to the component, so the shape icon gets it through the
 			// component's foreground as well as the paint.
 			if (_foreground instanceof Color) c.setForeground((Color)_foreground);
 			g2.setPaint(_foreground);
-			// Centers the shape icon: a 16 by 16 shape in a 24 by 24 icon is drawn at x + 4, y +
-			// 4.
-			_shapeIcon.paintIcon(c, g2, x + (getIconWidth() - _shapeIcon.getIconWidth()) / 2,
-					y + (getIconHeight() - _shapeIcon.getIconHeight()) / 2);
+			// Centers the shape icon: a 16 by 16 shape in a 24 by 24 icon is drawn at 4, 4. The
+			// graphics is moved there, so a gradient sized to the shape icon spans it exactly.
+			g2.translate((getIconWidth() - _shapeIcon.getIconWidth()) / 2,
+					(getIconHeight() - _shapeIcon.getIconHeight()) / 2);
+			_shapeIcon.paintIcon(c, g2, 0, 0);
 		}
 		else if (_background != null)
 		{
 			// Insetting by half the stroke width plus one keeps the outline inside the icon; a
 			// width of 2 gives an inset of 2 pixels.
-			float offset=_lineWidth / 2.0f;
+			float offset = _lineWidth / 2.0f + 1;
 			GeneralPath shape = new GeneralPath();
-			shape.moveTo(x + offset + 1, y + getIconHeight() - offset - 1);
-			shape.lineTo(x + offset + 1, y + getIconHeight() * 0.3333f);
-			shape.lineTo(x + getIconWidth() * 0.3333f, y + offset + 1);
-			shape.lineTo(x + getIconWidth() - offset - 1, y + offset + 1);
-			shape.lineTo(x + getIconWidth() * 0.6667f, y + getIconHeight() * 0.3333f);
-			shape.lineTo(x + getIconWidth() - offset - 1, y + getIconHeight() * 0.6667f);
-			shape.lineTo(x + getIconWidth() - offset - 1, y + getIconHeight() - offset - 1);
-			shape.lineTo(x + offset + 1, y + getIconHeight()- offset - 1);
+			shape.moveTo(offset, height - offset);
+			shape.lineTo(offset, height * 0.3333f);
+			shape.lineTo(width * 0.3333f, offset);
+			shape.lineTo(width - offset, offset);
+			shape.lineTo(width * 0.6667f, height * 0.3333f);
+			shape.lineTo(width - offset, height * 0.6667f);
+			shape.lineTo(width - offset, height - offset);
+			shape.lineTo(offset, height - offset);
 			g2.setStroke(new BasicStroke(_lineWidth));
 			g2.setPaint(_background);
 			g2.fill(shape);
-			// The outline is drawn one pixel up and left of the fill, then the translation is
-			// undone.
+			// The outline is drawn one pixel up and left of the fill; the copy is discarded
+			// afterwards, so the translation needs no undoing.
 			g2.translate(-1,-1);
 			g2.setPaint(_foreground);
 			g2.draw(shape);
-			g2.translate(1,1);
 		}
 		else
 		{
-			g2.setStroke(new BasicStroke(_lineWidth));
+			// Butt ends and round corners, set in by half the stroke width, keep even a thick
+			// line inside the icon. Three segments meet at thirds of the width; for width 24
+			// and line width 4 the x points are 2, 7, 16 and 22.
+			float inset = _lineWidth / 2.0f;
+			int firstThird = (int)(getIconWidth() * 0.3333);
+			int secondThird = (int)(getIconWidth() * 0.6667);
+			GeneralPath zigzag = new GeneralPath();
+			zigzag.moveTo(inset, inset);
+			zigzag.lineTo(firstThird, height - inset);
+			zigzag.lineTo(secondThird, inset);
+			zigzag.lineTo(width - inset, height - inset);
+			g2.setStroke(new BasicStroke(_lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 			g2.setPaint(_foreground);
-			// Three segments meeting at thirds of the width; for width 24 the x points are 0, 7,
-			// 16 and 24.
-			g2.drawLine(x, y, x + (int)(getIconWidth() * 0.3333),
-						y + getIconHeight());
-			g2.drawLine(x + (int)(getIconWidth() * 0.3333),
-						y + getIconHeight(),
-						x + (int)(getIconWidth() * 0.6667), y);
-			g2.drawLine(x + (int)(getIconWidth() * 0.6667), y,
-						x + getIconWidth(), y + getIconHeight());
+			g2.draw(zigzag);
 		}
+		g2.dispose();
 	}
 }
